When a warning, info or error report is given several extras with the same key, only the last value reaches Sentry and the earlier ones vanish silently. Reports should carry every different value passed under a repeated key, in the order given, because the lost value may be the one that explains the problem. Extras whose key occurs once must arrive exactly as they do now.

All three reporting methods receive extras as an array of pairs and pass `extras.toMap()` to `captureEvent`. An array of pairs can hold the same key twice, but a map cannot, and `toMap` resolves the clash by overwriting. The comment in `warning` admits that only one of the duplicates reaches the event. Nothing tells the caller that a value was dropped, so the loss shows up only when someone reads the report and the value is missing. Callers that go through `getLogger` get this object as their `ErrorTracker`, so they are affected too.

The clash has to be resolved before the pairs become a map, because afterwards the earlier values are gone. I therefore replace `toMap` in all three methods with one shared conversion, `collectExtras`, which groups the values by key. `captureEvent` can keep receiving a map. A key that occurs once keeps its plain value, and a key with several different values gets a list of them. I considered numbering the repeated keys instead, but an invented key such as `id2` could collide with a key that the caller really uses, and it would scatter related values. A list keeps them together under the name the caller chose.

Take the extras `"id" to 1, "id" to 2, "screen" to "home"`. Today the map is `{id=2, screen=home}`, and the 1 is lost. With the grouping it becomes `{id=[1, 2], screen=home}`. For `"id" to 7, "id" to 7` the present map is `{id=7}`, which loses nothing, so I keep that result by dropping equal values before deciding whether a list is needed.

Null needs some care, because extras may hold null values. For `"user" to null, "user" to "a"` the list must be `[null, a]`, since the null tells the reader that the value was missing at one point. A single null must stay null, so I test the size of the list and do not rely on `singleOrNull`, which returns null both for one null element and for several elements. I also return a lone value before calling `distinct`, because `distinct` calls `hashCode` on the values, and an extra with a unique key should not start paying for that. An empty array still gives an empty map.

The one visible difference for callers is that a repeated key with different values now arrives as a list and no longer as the last value alone. The SDK should serialize a list inside extras as a JSON array, but that is worth confirming on a real event. Tests should pin down the two-value case and its order, equal duplicates, a null among the duplicates, and a unique key whose value is itself a list, which must not be wrapped again. Each of the three levels deserves one duplicate-key case, since each makes its own call to the conversion.

@@ -49,9 +49,7 @@
         extras: Array<out Pair<String, Any?>>,
         tag: Pair<String, String>?
     ) {
-        // toMap keeps the last value when two extras share a key, so only one of the duplicates
-        // reaches the event.
-        captureEvent(SentryLevel.WARNING, message, throwable, tag, extras.toMap())
+        captureEvent(SentryLevel.WARNING, message, throwable, tag, collectExtras(extras))
     }
 
     override fun info(
@@ -60,7 +58,7 @@
         extras: Array<out Pair<String, Any?>>,
         tag: Pair<String, String>?
     ) {
-        captureEvent(SentryLevel.INFO, message, throwable, tag, extras.toMap())
+        captureEvent(SentryLevel.INFO, message, throwable, tag, collectExtras(extras))
     }
 
     override fun error(
@@ -69,7 +67,29 @@
         extras: Array<out Pair<String, Any?>>,
         tag: Pair<String, String>?
     ) {
-        captureEvent(SentryLevel.ERROR, message, throwable, tag, extras.toMap())
+        captureEvent(SentryLevel.ERROR, message, throwable, tag, collectExtras(extras))
+    }
+
+    // A plain toMap would keep only the last value when two extras share a key. Grouping first
+    // lets every different value reach the event.
+    private fun collectExtras(extras: Array<out Pair<String, Any?>>): Map<String, Any?> =
+        extras
+            .groupBy({ it.first }, { it.second })
+            .mapValues { mergeValues(it.value) }
+
+    // Returns the value itself when the key has only one, and otherwise a list of the different
+    // values in the order they were passed.
+    private fun mergeValues(values: List<Any?>): Any? {
+        if (values.size == 1) {
+            return values.single()
+        }
+        // The size is checked instead of using singleOrNull, because null is a valid extra value.
+        val distinctValues = values.distinct()
+        return if (distinctValues.size == 1) {
+            distinctValues.single()
+        } else {
+            distinctValues
+        }
     }
 
     private fun captureEvent(
